The order plan table model fails silently in several places, which makes field problems hard to trace. A controller whose update lock is refused gets only `false`. A rejected `stopUpdate` throws a message that names neither the caller nor the holder. A double-click that lands on an empty record slot does nothing and leaves no trace. A selection event fired with no action listener registered, or one whose listener throws, is just as quiet. These situations should leave useful entries in the standard log. Return values, exceptions and event behaviour stay exactly as they are today.

The model has no logging at all. There are several paths where it decides not to do something, and the caller learns little or nothing about why.

`startUpdate` returns `false` when `updatingController` is set and differs from the caller. That reentrant lock is the only thing that keeps controllers from stepping on each other. If controller A has taken it twice, `locks` is 2, and B is turned away with a bare `false`. B's code then has to guess who is blocking it. `stopUpdate` throws `IllegalAccessException("Controller has no Update Permission!")` when the caller is not the holder, but the message names neither party nor the current count.

`mouseClicked` has three branches: the sperr comment column, the product-revision column and the WP_ALT column. Each one reads `daten[row]` through `getSelectedRowSorted()` and returns at once when that slot is null. A user who double-clicks and sees no popup, or no version dialog, leaves nothing behind that says the record slot was empty.

`fireActionEvent` runs over whatever `listenerList.getListeners(ActionListener.class)` returns. If nobody has registered, `SELECT_BOM_VERSION` and `SELECT_WP_VERSION` go nowhere, which is a wiring fault that should be visible. If a listener throws, the rest are skipped, and the exception goes up to whatever dispatched the click. At that point it is no longer obvious which listener failed or for which command.

I use `java.util.logging`. The file already leans on the standard library, and I don't want to pull in a dependency that the module may not have. A single `private static final Logger LOG` named after the class, with `Level` and `Logger` imported, is enough. I considered adding a small helper method so the three click branches share one log call. The branches are written inline today, so three short inline `LOG.fine` calls fit the existing style better, and each one names its own column key.

Levels follow how unusual each event is. A refused lock is part of normal contention between controllers, so it goes to FINE. A rejected `stopUpdate` means a controller is releasing a lock it does not own, which is a programming error, so it goes to WARNING. I log it just before the unchanged `throw`, with caller, holder and `locks`. An empty record slot on double-click goes to FINE, with the model row taken from the same `row` variable the branch already uses. That row comes from `getSelectedRowSorted`, so it is the index into `daten` and not the view row, which is what someone debugging needs.

In `fireActionEvent`, an empty listener array produces a WARNING naming the action command. Otherwise, when FINE is enabled, I log the command and the listener count, and the `isLoggable` guard keeps the string building off the normal path. Each `actionPerformed` call is wrapped so that a `RuntimeException` is logged at SEVERE, with the listener's class and the command, and then rethrown unchanged. Catching only `RuntimeException` keeps the method signature as it is. An `Error` still passes through unlogged, which I accept. The javadoc keeps its statement that a throwing listener stops the rest, since that remains true, and gains a note that the failure is logged first.

Nothing observable to callers changes. `startUpdate` still returns the same booleans and `stopUpdate` still throws the same exception with the same text. The three click branches return under the same conditions as before. The `DSP_ORDERS==null` checks stay as they are. Listener invocation order and the abort-on-exception behaviour are untouched. `DSPModel` still calls `setData(null)` and the controllers still call `putParameter`; neither path is touched. The comment in the sperr branch about empty slots opening no popup stays true, and I extend it to say the skip is logged.

Take an example. A has called `startUpdate` twice, so `locks` is 2. B then calls `startUpdate`. Today B gets `false` and nothing else happens. With logging, B still gets `false`, and a FINE record reads "Update lock refused for B, held by A with 2 lock(s)", using the controllers' `toString`. If B then calls `stopUpdate`, today it simply receives the exception. With logging, a WARNING naming B, A and 2 is written, followed by the same exception.

A second example: a double-click on the WP_ALT column where `daten[3]` is null. Today the method returns silently. With logging it still returns, but first writes "Double-click on TXT_COL_WP_ALT ignored, no record at model row 3" at FINE.

A test should attach a handler to the class logger and check several things. A refused `startUpdate` still returns `false` and emits exactly one FINE record. A foreign `stopUpdate` still throws `IllegalAccessException` with the old message and emits one WARNING. `fireActionEvent` with no listeners emits a WARNING and throws nothing. A listener that throws `IllegalStateException` produces a SEVERE record carrying that exception, and the same exception instance reaches the caller.

@@ -47,6 +47,8 @@
 import java.util.Date;
 import java.util.EventListener;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DSPOrderPlanTableModel
 	extends EasyWorksDefaultTableModel
@@ -102,6 +104,10 @@
 	protected Controller updatingController = null;
 	protected PropertyChangeSupport pcSupport = new PropertyChangeSupport(this);
 	protected int locks = 0;
+	/**
+	 * Diagnostics for lock contention, ignored double-clicks and action event delivery.
+	 */
+	private static final Logger LOG = Logger.getLogger(DSPOrderPlanTableModel.class.getName());
 	/**
 	 * Kept as a field, unlike the other renderers, so that updateCustomerMappingsView can replace
 	 * its mappings after the column is built.
@@ -348,7 +354,11 @@
      */
     @Override
     public synchronized boolean startUpdate(Controller controller) {
-        if(this.updatingController != null && this.updatingController != controller) return false;
+        if(this.updatingController != null && this.updatingController != controller) {
+            LOG.fine("Update lock refused for " + controller + ", held by " + this.updatingController
+                    + " with " + this.locks + " lock(s)");
+            return false;
+        }
          this.updatingController = controller;
          this.locks++;
          return true;
@@ -362,6 +372,8 @@
     @Override
     public synchronized void stopUpdate(Controller controller) throws IllegalAccessException {
         if(controller != this.updatingController) {
+            LOG.warning("stopUpdate by " + controller + " rejected, lock is held by " + this.updatingController
+                    + " with " + this.locks + " lock(s)");
             throw new IllegalAccessException("Controller has no Update Permission!");
         }
         
@@ -471,8 +483,11 @@
 			// screen position.
 			int row = ((EasyWorksDefaultTable) getTable()).getSelectedRowSorted();
 			BedarfErpStruct SELECTED_ORDER = daten[row];
-			// An empty slot in the array opens no popup.
-			if(SELECTED_ORDER==null) return;
+			// An empty slot in the array opens no popup; the skipped click is logged at FINE.
+			if(SELECTED_ORDER==null) {
+				LOG.fine("Double-click on TXT_COL_SPERR_COMMENT ignored, no record at model row " + row);
+				return;
+			}
 			changeNoteView.setText(SELECTED_ORDER.sperrComment);
 			changeNoteView.show(getTable(),LOCATION.x,LOCATION.y);
 		}
@@ -482,7 +497,10 @@
 			int row = ((EasyWorksDefaultTable) getTable()).getSelectedRowSorted();
 			BedarfErpStruct SELECTED_ORDER = daten[row];
 			Object[] DSP_ORDERS = daten;
-			if(SELECTED_ORDER==null) return;
+			if(SELECTED_ORDER==null) {
+				LOG.fine("Double-click on TXT_COL_PRODUCT_REV ignored, no record at model row " + row);
+				return;
+			}
 			if(DSP_ORDERS==null) return;
 			// Listeners get the clicked record under SELECTED_ORDER and the full array under
 			// DSP_ORDERS, and are called synchronously on the thread that delivered the click.
@@ -497,7 +515,10 @@
 			int row = ((EasyWorksDefaultTable) getTable()).getSelectedRowSorted();
 			BedarfErpStruct SELECTED_ORDER = daten[row];
 			Object[] DSP_ORDERS = daten;
-			if(SELECTED_ORDER==null) return;
+			if(SELECTED_ORDER==null) {
+				LOG.fine("Double-click on TXT_COL_WP_ALT ignored, no record at model row " + row);
+				return;
+			}
 			if(DSP_ORDERS==null) return;
 			// Carries the same two parameters as SELECT_BOM_VERSION; listeners tell the two apart
 			// by the action command.
@@ -526,12 +547,25 @@
 
 	/**
 	 * Calls each registered ActionListener in turn, in the order they were added. An exception
-	 * thrown by one listener stops the remaining ones from being called.
+	 * thrown by one listener stops the remaining ones from being called; it is logged with the
+	 * failing listener and the action command before it is rethrown unchanged. An event fired
+	 * while no listener is registered is logged as a warning.
 	 */
 	protected void fireActionEvent(ActionEvent ae) {
 		EventListener[] ACTION_LISTENERS = listenerList.getListeners(ActionListener.class);
+		if(ACTION_LISTENERS.length == 0) {
+			LOG.warning("Action event " + ae.getActionCommand() + " fired, but no ActionListener is registered");
+		} else if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Firing action event " + ae.getActionCommand() + " to " + ACTION_LISTENERS.length + " listener(s)");
+		}
 		for(int l=0; l<ACTION_LISTENERS.length; l++) {
-			((ActionListener)ACTION_LISTENERS[l]).actionPerformed(ae);
+			try {
+				((ActionListener)ACTION_LISTENERS[l]).actionPerformed(ae);
+			} catch(RuntimeException e) {
+				LOG.log(Level.SEVERE, "ActionListener " + ACTION_LISTENERS[l].getClass().getName()
+						+ " failed on " + ae.getActionCommand() + "; remaining listeners are skipped", e);
+				throw e;
+			}
 		}
 	}
 
